Every offset getter in FileHead that reads the header repeats the same eight lines. Each one reads a 3- or 4-byte field through PinyinUtil.changeBuffer2Int, adds the 64-byte head offset when the value is non-negative, and returns the result. Eleven getters carry this copy. A change to how header values become record offsets would need eleven matching edits, and a mistake in one copy would be hard to spot. Each getter should state only where its field sits and how wide it is, with one shared rule behind them. What every getter returns must stay exactly as it is today.

Eleven public getters read a field out of `bHead`. Each has the same body: it declares a local `offset` and `len`, calls `PinyinUtil.changeBuffer2Int(bHead, offset, len)`, adds `headOffset` when the result is `addr >= 0`, and returns `addr`. Only the two literals differ from one getter to the next. The 3-byte fields are at 131, 134 and 137. The 4-byte fields are at 152, 156, 160, 164, 168, 176, 180 and 184. The two pair-match getters return -1 and never touch the buffer.

The rule in those bodies matters to the whole program. The callers take what these getters return and add it straight to record addresses before handing it to native code, so every getter has to apply the rule in exactly the same way. Right now it lives in eleven places. If one copy drifted, for example a `>` where the others have `>=`, or a missing `headOffset`, it would sit among near-identical blocks and be easy to miss in review. A new header field would also most likely be added by copying yet another block.

My plan is to move the rule into one private method that takes the field position and width, reads the field, and rebases it. Each getter then becomes a single line that passes its own two literals. The rule exists once, and the position and width of each field are readable at a glance in the getter that owns it.

I also looked at two heavier options. One is a set of named static constants for every position and width, so each getter would pass names instead of numbers. That spreads the layout over another two dozen declarations, and it does not make the getters any clearer, because each getter's name already says which field it reads. The other is a table indexed by field with a single lookup method. That would change the public surface, and every caller calls the getters by name. So I keep all public getters with their names and signatures exactly as they are, and only their bodies get shorter.

I will keep the literals in the calls, for example `getLibAddr(131, 3)`. A number next to the getter name, together with the existing comment about widths in `getLibVersion`, is the most direct way to state the layout. The comment still holds: 131, 134 and 137 are passed with width 3, and everything from 152 upward with width 4. The comment in `getLibTips` about 168 sitting between 164 and 176 also still holds, and it stays in place.

The helper will be an instance method, because it needs `bHead`. It will be private, because nothing outside the class has reason to read arbitrary header positions. I will put it just before `getbHead`, ahead of all the getters that use it. Its Javadoc will state the rule in the same terms as the class comment: a non-negative value gets `headOffset` added, and a negative one comes back unchanged. The class comment says each reading getter takes its field through `PinyinUtil.changeBuffer2Int` and adds `headOffset` when the result is non-negative. That is still true of what each getter does once it delegates, so the comment needs no mending.

Here is what one example gives. Say the three bytes at position 131 decode to 100. Today `getLibVersion` computes `addr = 100`, finds it non-negative, adds 64, and returns 164. With the helper, `getLibVersion` calls `getLibAddr(131, 3)`, which computes the same 100, adds 64, and returns 164. This matches the figure in the `headOffset` Javadoc.

Now suppose the four bytes at 184 decode to a negative value such as -1. Today `getLibOther` skips the addition and returns -1. With the helper, the `addr >= 0` test fails the same way and -1 comes back unchanged. A caller that adds its own `addr` to this result gets the same sum as before.

The call to `PinyinUtil.changeBuffer2Int` stays exactly as it is. The arguments and their order are the same, and the call happens once per getter call, just as now. So however that utility treats a short or missing buffer, the getters inherit the same behaviour. I don't add any checks of my own, because that would change the results or exceptions callers see today. `getDataFlag`, the copy constructor, `getbHead` and the two pair-match getters are not touched.

The native side probably builds `FileHead` instances and fills `bHead` directly. A new private method and shorter method bodies do not affect that. The field keeps its name and type, and no public member is added, renamed or removed. `headOffset` stays a private static final with the value 64, so the stored file format and every absolute address derived from it are unchanged.

Getting the copy right matters more than the typing. Each one-line getter must pass the same position and width as the two literals it replaces. The easiest slips in a mechanical rewrite are swapping 164 and 168, or giving a 4-byte field width 3. I will go through the getters in file order against the old literals: 131/3, 134/3, 137/3, 152/4, 156/4, 160/4, 164/4, 176/4, 180/4, 184/4, and 168/4 for tips.

A test should fix the layout so the refactoring can be checked, and so can any later change. It would build a header buffer long enough for every field. It would write a distinct small non-negative value into each of the eleven fields, encoded however `changeBuffer2Int` expects. Then it would assert that each getter returns its own value plus 64. Because the values are distinct, a getter reading its neighbour's position fails the test.

A second case would put a value in one field that decodes as negative and assert that it comes back without the 64 added. A third would assert that the two pair-match getters still return -1 whatever the buffer contains. If the test can reach `bHead` only through the copy constructor or the native side, it may need a package-level way to set the buffer. I will check how other tests in this package build one before deciding.

After the change, the class will be roughly seventy-five lines shorter. The only rebasing logic left in it is in one method, and the getters read as a plain table of field positions and widths. Callers see no difference: every getter returns what it returned before, for every buffer.

@@ -27,6 +27,19 @@
 		}
 	}
 
+	/**
+	 * Reads the len-byte field at offset and turns it into an absolute record offset: a
+	 * non-negative value gets headOffset added, a negative one is returned unchanged.
+	 */
+	private int getLibAddr(int offset, int len) {
+		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
+		if (addr >= 0) {
+			addr += headOffset;
+		}
+		
+		return addr;
+	}
+
 	public byte[] getbHead() {
 		return bHead;
 	}
@@ -39,93 +52,37 @@
 	// 获取版本文件记录偏移量
 	public int getLibVersion() {
 		// Fields at 131, 134 and 137 are 3 bytes wide; those from 152 upward are 4 bytes.
-		final int offset = 131;
-		final int len = 3;
-		
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(131, 3);
 	}
 
 	// 获取拼音目录记录偏移量
 	public int getLibPinyinCatalogue() {
-		final int offset = 134;
-		final int len = 3;
-		
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(134, 3);
 	}
 
 	// 获取拼音索引记录偏移量
 	public int getLibPinyinIndex() {
-		final int offset = 137;
-		final int len = 3;
-		
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(137, 3);
 	}
 
 	// 获取拼音正文记录偏移量
 	public int getLibPinyinMain() {
-		final int offset = 152;
-		final int len = 4;
-
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(152, 4);
 	}
 
 	// 获取内容目录记录偏移量
 	public int getLibContentInfo() {
-		final int offset = 156;
-		final int len = 4;
-		
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(156, 4);
 	}
 
 	// 获取文字内容记录偏移量
 	public int getLibTextContent() {
-		final int offset = 160;
-		final int len = 4;
-		
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(160, 4);
 	}
 
 	// 获取图形内容记录偏移量
 	public int getLibFrame() {
-		final int offset = 164;
-		final int len = 4;
-		
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(164, 4);
 	}
 
 	// 双拼对对碰记录偏移量，始终为 -1
@@ -144,55 +101,23 @@
 
 	// 获取游戏列表内容 记录偏移量
 	public int getLibGameCatalogue() {
-		final int offset = 176;
-		final int len = 4;
-		
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(176, 4);
 	}
 
 	// 获取游戏内容 记录偏移量
 	public int getLibGame() {
-		final int offset = 180;
-		final int len = 4;
-
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(180, 4);
 	}
 
 	// 获取其他内容 记录偏移量
 	public int getLibOther() {
-		final int offset = 184;
-		final int len = 4;
-		
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(184, 4);
 	}
 
 	// 获取句子拼音提示记录偏移量
 	public int getLibTips() {
 		// The tips field sits at 168, between the frame field at 164 and the game catalogue field
 		// at 176.
-		final int offset = 168;
-		final int len = 4;
-
-		int addr = PinyinUtil.changeBuffer2Int(bHead, offset, len);
-		if (addr >= 0) {
-			addr += headOffset;
-		}
-		
-		return addr;
+		return getLibAddr(168, 4);
 	}
 }
